When no ad comes back, the launch screen holds people up longer than it needs to. The three-second wait before login or main only begins once the ad request has finished, so a slow or failing request adds its whole duration to startup. Time already spent on the splash should count towards those three seconds. An ad that does appear should still get its full three seconds.

The redirect is posted from onAfter with handler.postDelayed(runnable, 3000), and onAfter only runs once the request has ended. The screen's real waiting time is therefore the request time plus three seconds, whatever the outcome. The comment above onAfter says it follows both success and error, so a failed request pays the same price as a successful one. That makes sense when an ad has just appeared, because someone should have time to see it. Without an ad, the splash has already been up for the whole request, and the extra three seconds show nothing new. This is on the path of every launch that asks for an ad, and it is slowest exactly when the network is.

What is wrong is the starting point of the count, not its length. I keep one timestamp in the callback, waitStart, set in onBefore when the request begins. In the branch that shows the ad, I set it again right after urlstr is stored. onAfter then posts the runnable for waitStart + 3000. The else branch that hides btn_start leaves the timestamp alone, and so does an error, so both count from the start of the request.

Simply shortening the 3000 would also cut the time an ad stays up, and counting everything from the request start would leave a late ad on screen for a moment only. Scheduling the redirect before the reply would need it cancelled and posted again when an ad arrives, which is more to get wrong around the skip button and the ad click. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects, and postDelayed is built on it as well. A wall clock could jump if the device time is corrected during launch.

Take a request that fails after 800 ms: today the runnable is due at about 3800 ms from the request start, and afterwards at about 3000 ms. If it fails after 10 seconds, it is due at about 13 seconds today. Afterwards its due time is already past, so the handler runs it as soon as the main thread is free, with no need to clamp a negative delay. If an ad arrives after 800 ms, the runnable is due at about 3800 ms both before and after, because the count restarts at the reply.

The runnable stays the same object in the same field, and removeCallbacks works on a message posted by time just as on a delayed one, so cancelling it needs no change. The header comment does need mending, since it promises three seconds after the request in every case. A test should pin down three things with a controlled clock: a quick failure redirects three seconds after the request starts, a failure later than that redirects straight away, and a shown ad keeps three seconds from its reply. WebBridgeTest launches this screen, so it is worth checking that it does not rely on the longer wait.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that routes the user onward. First-run users, with isFirstApp false, go to the
  * guide. Everyone else gets an ad request. Whether that request succeeds or fails, a runnable is
- * scheduled three seconds later that opens login or main, based on the stored token and
- * appLoginStep. Tapping the ad image cancels that runnable, the skip button runs it at once, and
+ * scheduled that opens login or main, based on the stored token and appLoginStep. It is due three
+ * seconds after the ad appears or, when there is no ad, three seconds after the request started.
+ * Tapping the ad image cancels that runnable, the skip button runs it at once, and
  * onDestroy cancels it. The shared runnable and intent fields tie these paths together.
  */
 package com.synefen.bbdpro.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -134,14 +136,25 @@
                             Log.e("iv_icon2", jsonobject.getString("configValue"));
                             Picasso.with(mContext).load(jsonobject.getString("configValue")).into(iv_icon2);
                             urlstr = jsonobject.getString("url");
+                            // The ad has only just appeared, so its three seconds start now.
+                            waitStart = SystemClock.uptimeMillis();
                         } else {
                             btn_start.setVisibility(View.GONE);
                         }
                     }
 
+                    /**
+                     * Uptime from which the wait before the redirect is counted. It starts with
+                     * the request and moves to the reply only when an ad is shown, so time spent
+                     * waiting for an ad that never comes is part of the wait.
+                     */
+                    private long waitStart;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // The splash is already on screen while the request runs.
+                        waitStart = SystemClock.uptimeMillis();
                     }
 
                     // Since onAfter follows both success and error, the delayed redirect is
@@ -172,8 +185,10 @@
                                 }
                             }
                         };
-                        // 3000 ms, the time the splash and ad stay visible.
-                        handler.postDelayed(runnable, 3000);
+                        // 3000 ms, the time the ad stays visible, or the least time the splash
+                        // does when there is no ad. If the request took longer than that, the due
+                        // time is already past and the handler runs the redirect without delay.
+                        handler.postAtTime(runnable, waitStart + 3000);
                     }
                 });
     }
